The three tabs above the ranking pager only show which page is selected. Tapping one does nothing, so the only way to reach another page is to swipe. Tapping a tab should bring up its page, as users expect from tabs.

Right now `onCreate` finds `firstTab`, `secondTab` and `thirdTab` and selects the first one. It builds the three `AutoListView` pages and hands them to the `ViewPager`. The only link between tabs and pages goes one way: pager page changes go to `RankingPageChangeListener`, which calls `selectTab` with the matching tab. No tab has a click listener, so a tap on "second" leaves the pager on page 0 and the highlight on the first tab.

The cleanest fix is to drive the pager from the tab and let the existing page-change path do the rest. A tab tap should only call `pager.setCurrentItem(index)`. The pager then reports the change to `RankingPageChangeListener`, which already calls `selectTab`. It probably also handles any per-page work such as tracking `currentPage` or starting that page's load, though that still has to be checked. Calling `selectTab` directly from the click would duplicate that logic, and it could disagree with the pager if the scroll were interrupted. So I won't do that. `pager` is a local in `onCreate`, so I pass it into a small helper that binds one tab to one page index. That avoids three near-identical anonymous listeners and avoids promoting the pager to a field that other classes might start touching.

Example: with the pager on page 0, tapping `thirdTab` today does nothing. With the change it calls `setCurrentItem(2)`, the pager scrolls to the third list, and the page-change listener selects `thirdTab`. Tapping the tab of the page already shown calls `setCurrentItem` with the current index, which does not fire a page change. That is fine because that tab is already selected. The binding happens after the pager adapter is set, so `setCurrentItem` always has three pages to move between, and indices 0 to 2 match the order the lists were added to `pageViews`.

A test should tap each tab and check that the pager's current item becomes 0, 1 or 2 and that exactly that tab ends up selected. It should also check that swiping still moves the highlight as before.

@@ -73,9 +73,25 @@
 		ViewPager pager = (ViewPager) findViewById(R.id(this, "ranking_pager"));
 		pager.setAdapter(new RankingPagerAdapter(pageViews));
 		pager.setOnPageChangeListener(new RankingPageChangeListener(this));
+		// Tapping a tab moves the pager; the page change listener then selects the tab.
+		bindTab(pager, firstTab, 0);
+		bindTab(pager, secondTab, 1);
+		bindTab(pager, thirdTab, 2);
 		currentPage = pageViews.get(0);
 		selectTab(firstTab);
 		firstLoader.onRefresh();
+	}
+
+	/**
+	 * Makes a tap on the given tab show the page at the given index of the pager.
+	 */
+	void bindTab(final ViewPager pager, TextView tab, final int index) {
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(index);
+			}
+		});
 	}
 
 	void selectTab(TextView tab) {
